The prize-draw screen keeps losing the user's place. Opening it requests the draw page twice, and every return from another app or a locked phone starts the page again from its first address, as does a recreated screen. The back key closes the screen even when the user has moved several pages in.

The page should be requested once and stay where it was on return, survive recreation, and go quiet while the screen is in the background. Back should step through visited pages before closing. Returning to a page that failed for lack of network should still try it again.

The trouble comes from two places that both start the page. View setup reads the address from the KEY_URL extra and calls webView.loadUrl(url) straight away. onResume then calls webView.loadUrl(url) again whenever url is non-empty. Since onResume also runs as part of opening an activity, an ordinary launch asks for the same page twice in quick succession, and the first request is wasted.

The second call does more harm later on. onResume cannot tell a first appearance from a return, so coming back from the home screen or from an app opened by a download sends the user to the starting address. On a draw page that can mean losing a half-finished step or a result that was still being read. The comment there says outright that returning restarts the page, so this is how the code is meant to run today, and the comment has to change along with the behaviour.

Take a launch with the extra set to "https://example.com/draw". Today setup loads it, onResume loads it again, and after the user follows a link to a prize page and visits the home screen, the next onResume loads it a third time and the prize page is gone. With the new lines, setup only stores the address, the first onResume loads it once and sets pageStarted, and the later onResume finds the flag set and leaves the prize page alone.

The smallest fix would be to drop the call in onResume and keep the one in setup. I prefer the opposite. Saved state is delivered through onRestoreInstanceState, which the platform runs after onCreate and before onResume. If setup had already issued a load, a restored page would compete with a fresh request for the starting address. Leaving the first load to onResume means the screen already knows whether there is something to restore when it decides.

Recreation deserves handling because a flag in a field only covers the same instance. After a configuration change, or after the system reclaims the activity, a new instance begins with pageStarted false and would go back to the start. WebView already offers saveState and restoreState for its history, so I use those and not a remembered address alone, which would lose the pages behind the current one. The state goes into its own nested Bundle under STATE_WEB_VIEW, so its keys cannot collide with anything else saved for the activity.

Both calls can fail, and both report it by returning null. If saveState gives nothing, nothing is stored. If restoreState gives nothing, pageStarted stays false and onResume loads the address from the intent, which is the right fallback. What WebView restores is the history and the displayed page, not JavaScript variables or form contents, so a draw that lives only in script memory can still be lost on recreation. That is a platform limit, and an ordinary trip to the background is not affected by it.

One useful side effect of the present reload must not vanish. A user who opens the screen offline, turns on the network and comes back gets a new attempt for free today. If onResume merely stopped loading, they would have to tap the retry row. So when noNetLayout is visible on return, the screen does what that row does: it sets firstLoad to true and calls webView.reload(). I move those two statements into retryPage so that the row and the return path cannot drift apart.

This relies on noNetLayout being made visible when a load fails, which is probably the work of GambleWebViewClient, since it is constructed with the activity. That it hides the layout again after a successful retry is worth confirming too, though the retry row already depends on it. The difference from today is that the return path reloads the page that failed instead of jumping to the starting address. For a failure on the very first page the two are the same.

The same visibility check matters when saving. A page covered by the no-network layout holds nothing worth keeping, and restoring it would bring a failed entry back into a new instance. In that case the state is not stored and the new instance requests the address afresh.

Keeping the page alive has a cost that restarting it used to hide. Animations, and possibly media, could carry on while the screen is away. So onPause now calls webView.onPause() and onResume calls webView.onResume() before deciding about the page. The resume call has to come first, because a web view that was paused must be running again before it is asked to load or reload. onDestroy keeps its own pause followed by destroy, and pausing twice does no harm.

The back key belongs to the same problem: leaving a prize page through it drops the user out of the draw altogether. It now calls goBack while canGoBack is true, and otherwise closes the screen as usual. With a history of the draw page and one prize page, the first press returns to the draw page and the second closes. When the no-network layout is showing, back closes at once, since moving through history beneath an overlay would look like nothing happening. A page that redirects by script may put an extra entry in the history and bounce the user forward again, but the left button still calls finish() and always gets them out.

An absent or empty address changes slightly. Today, extras without KEY_URL give a null url that setup hands to loadUrl anyway, and only onResume checks it. Now the one place that loads the address has the TextUtils.isEmpty check, so neither null nor an empty string reaches the web view. The gift centre starts this screen with KEY_URL in the intent, and an existing test checks that extra. The key and the way it is read stay as they are, so callers need no change.

There is a real trade-off: a page left in the background for a long time will not refresh itself, so a points balance changed elsewhere could look old. I considered reloading after some period away, but any limit I picked would be arbitrary and could still interrupt someone. A page that needs fresh figures is in a better position to ask for them itself.

Tests should pin the number of loads. Opening with an address gives exactly one loadUrl, and a pause followed by a resume adds none. With noNetLayout visible, a resume gives one reload and sets firstLoad. With no address, nothing is loaded. For recreation, a successful restoreState should lead to no loadUrl and a null result to exactly one. For back, I would check that goBack is called when history exists and that the activity finishes when it does not, or when the no-network layout is up.

@@ -2,9 +2,13 @@
  * Prize-draw screen that loads a URL from the intent's KEY_URL extra into a progress web view with
  * JavaScript and network images enabled. Download requests and page events go to
  * GambleDownloadListener and GambleWebViewClient, each constructed with this activity. The URL
- * loads once during view setup and again on every onResume while it is non-empty. Clicks are
- * routed through this activity's onClick: the retry row sets firstLoad and reloads the page, and
- * the left button closes the screen. onDestroy pauses and then destroys the web view.
+ * loads once, on the first onResume, and the page then stays in place when the user leaves and
+ * returns; only a page covered by the no-network layout is tried again on return. The web view is
+ * paused with the screen, and its state goes into the saved instance state so that a recreated
+ * screen restores the page instead of starting over. Clicks are routed through this activity's
+ * onClick: the retry row sets firstLoad and reloads the page, and the left button closes the
+ * screen. The back key steps back through the visited pages before it closes the screen.
+ * onDestroy pauses and then destroys the web view.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -26,7 +30,7 @@
 import com.alvolix.widget.ProgressWebView;
 
 /**
- * 抽奖界面
+ * 抽奖界面，离开后再返回时保留当前页面
  */
 
 public class GambleActivity extends BaseTitleActivity {
@@ -37,6 +41,10 @@
     private String url = "";
     private final ExecutorService executor = Executors.newCachedThreadPool();
     boolean firstLoad = true;
+    // Key of the web view's own state inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "gamble_web_view";
+    // True once the page has been requested or restored; onResume then leaves it in place.
+    private boolean pageStarted = false;
 
     @Override
     protected boolean usesEventBus() {
@@ -101,29 +109,65 @@
         webView.setDownloadListener(new GambleDownloadListener(this));
         webView.setWebViewClient(new GambleWebViewClient(this));
 
-        // The URL is read only when extras exist. Without them, url stays an empty string and
-        // onResume skips loading.
+        // The URL is only read here, and only when extras exist. Loading waits for onResume, when
+        // it is known whether a saved page has been restored. Without extras, url stays an empty
+        // string and onResume skips loading.
         if (getIntent() != null && getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString(KEY_URL);
-            webView.loadUrl(url);
-        }
+        }
+    }
+
+    /**
+     * Requests the page the first time it is needed. Later calls keep the current page, unless
+     * the no-network layout covers it, in which case the load is tried again.
+     */
+    private void showPage() {
+        if (!pageStarted) {
+            // An empty or null url skips the load.
+            if (!TextUtils.isEmpty(url)) {
+                pageStarted = true;
+                webView.loadUrl(url);
+            }
+        } else if (isNoNetShown()) {
+            retryPage();
+        }
+    }
+
+    private void retryPage() {
+        // firstLoad is set back to true before reload so the retry counts as a fresh load.
+        firstLoad = true;
+        webView.reload();
+    }
+
+    private boolean isNoNetShown() {
+        return noNetLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads the stored URL on each resume, so returning to the screen restarts the page. An
-        // empty or null url skips the load.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        // The web view has to run again before it is asked to load anything.
+        webView.onResume();
+        showPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The page stays alive in the background, so its animations are paused with the screen.
+        webView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Under the no-network layout a step back would not be seen, so the screen closes.
+        if (!isNoNetShown() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -133,9 +177,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.net_refreash:
-                // firstLoad is set back to true before reload so the retry counts as a fresh load.
-                firstLoad = true;
-                webView.reload();
+                retryPage();
                 break;
             case R.id.left_btn:
                 finish();
@@ -152,5 +194,28 @@
         webView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that failed to arrive is not kept; the recreated screen loads the URL afresh.
+        if (pageStarted && !isNoNetShown()) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. If the restore fails, pageStarted stays false and onResume loads
+        // the URL from the intent.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            pageStarted = webView.restoreState(webState) != null;
+        }
+    }
+
 
 }
